A write made before the SPP channel is ready can go wrong in several ways. It goes out again each time the channel is re-created, it can lose track of the channel after a stop, and it ends silently when the channel is destroyed. Each waiting write should be sent once, in call order and ahead of later writes, and should follow the channel across restarts. If the channel is destroyed, keeps stopping, or the device is unregistered or replaced by another, the caller should get a failure result. Otherwise pages see duplicate commands or wait for replies that never come.

I start with what a write does when the channel is not ready. writeData reads the current status, and if it is anything but CREATED it subscribes to the status stream with a handler that carries the bytes and the listener. Each waiting write therefore owns a private subscription, and the only thing that ever ends that subscription is a DESTROY status. Everything that goes wrong follows from that.

The first fault is repetition. When the handler sees CREATED it calls sendData and leaves the subscription in place. Take a write of "0A0B" made while the channel is still coming up, followed by the statuses CREATED, STOP, CREATED. The present handler sends the two bytes at the first CREATED, asks for the source again at STOP, and sends the same two bytes at the second CREATED. The device receives a command the page issued once, and the listener can be called twice for it. With the new lines the first CREATED takes the write off the waiting list, so the second finds nothing to send.

The second fault is at STOP. The handler stores a newly fetched AliveSource in the field, but the subscription still belongs to the source it was opened on. If the manager hands back a different object, the write listens to a stream that has stopped while the live one reports CREATED to nobody. Whether getAliveSource returns a new object or revives the old one is something I would have to check in the manager. The code should be right in both cases.

The third fault is silence. On DESTROY the handler disposes the subscription and tells the listener nothing, although every other failing path in writeData reports one. WriteDataHandler turns the listener call into its reply, so a page probably waits for an answer that never comes. There is also a trap in the order of events: the disposable is stored only after subscribe returns. The stream offers getValue, so it probably replays its current value to a new subscriber. If that value is DESTROY, disposable.get() is still null and the handler throws.

The last fault concerns the registered device. The handler sends through whatever source the field holds at that moment. If a page registers a second MAC while a write for the first is waiting, the old subscription can fire and push the first device's bytes into the second device's channel. For commands that act on hardware, this is the outcome I least want.

The smallest repair would be to dispose inside the CREATED branch and call the listener in the DESTROY branch. I don't choose it, because it leaves each write with its own subscription. The replay trap would need handling per write, every waiting write would fetch the source again on a single STOP, and registerDevice and unregisterDevice would still have no way to reach the writes that are waiting. The writes share one channel, so it makes sense for them to share one wait.

So I keep a list of waiting writes, one followed source and one SerialDisposable for its subscription, all guarded by a lock. Taking the list empties it, forgets the source and drops the subscription in a single step. Whoever takes the list, whether to send or to fail, is the only one who can settle those writes. That is what makes "sent once" hold even if a status callback and an unregister run on different threads. Sends and listener calls happen after the lock is released, so a listener that calls straight back into writeData cannot deadlock.

followStatus has to cope with a status that arrives before subscribe returns. It records the source first, subscribes, then checks that the source is still the followed one before it keeps the subscription. If a replayed CREATED has already emptied the list, or a replayed STOP has already moved on to another source, the check fails and the fresh subscription is disposed. The status handler ignores any source that is no longer followed, so a late event from an abandoned stream does nothing.

Following a new source after STOP carries a risk that the old code didn't have. If each fetched source is already stopped and replays that, the handler and followStatus would call each other without end. I allow three restarts for one waiting period, and a fourth STOP fails the writes with "writeData channel is stopped!". The count goes back to zero whenever the list is taken. If the manager returns the same object, followStatus sees that it is already followed and simply keeps waiting for its next status.

Order needs one more step. A write can find the status CREATED while earlier ones are still on the list, because the status value may change before the handler runs. The direct branch therefore flushes the list before sending its own bytes. Suppose "01" and then "02" are waiting and "03" arrives at that instant: today "03" can overtake both, whereas with the flush the calls go out as 01, 02, 03. The handler then finds the list already taken. I also make sendData take the source as an argument, so the bytes go to the channel that was seen as CREATED and not to whatever the field points at by then.

Registration is the other half. When registerDevice receives a MAC that differs from the stored one, it fails the waiting writes before switching, with a message saying the device has changed. Registering the same MAC again keeps them and follows the source it has just fetched. If no MAC was stored yet, nothing is failed either, since there is no earlier device to protect. unregisterDevice fails whatever is still waiting. That is a visible change, because today such a write could still go out after the page has gone. I think a clear failure is the better answer, and it fits a method that also drops the data listener.

I considered a time limit on the wait and leave it out. A channel that stays in some other status without ever being created or stopped would still keep a write waiting, as it does now, but unregistering ends that wait. Choosing a limit means knowing how long a slow connection may reasonably take, and nothing in these lines tells me. Failing a write that would have succeeded a moment later is worse than deferring that decision.

The signatures of registerDevice, unregisterDevice and writeData stay as they are, so the handlers that call them need no change. What they notice is one result per waiting write where there may have been none or two, plus the new failure messages. These can arrive during registerDevice or unregisterDevice, on the caller's thread. I expect the reply path in WriteDataHandler to tolerate that, since its results already come from callbacks, but it is worth confirming.

A test should drive a fake source whose status I can push. It should pin down that CREATED, STOP, CREATED yields a single send, and that a source replaced at STOP still delivers the write through the new channel. DESTROY, both replayed during subscribe and arriving later, should give exactly one failed result. Three stops should keep a write waiting and the fourth should fail it. Two waiting writes followed by a direct one should leave in call order, and registering another MAC should fail the waiting write without touching the new device's channel.

@@ -3,8 +3,9 @@
  * stores the MAC, gets that device's AliveSource and subscribes to its channel, so each parsed
  * frame's payload reaches the current SPPDataReceivedListener. unregisterDevice removes that
  * subscription and drops the listener. writeData turns a hex string into bytes and checks
- * connection and size. It then sends once the channel status is CREATED, waiting on the status
- * stream when it is not. Each write's outcome reaches the caller's SPPWriteDataListener as a
+ * connection and size. It sends at once when the channel status is CREATED; otherwise the write
+ * waits in a list that is sent in call order on CREATED, or failed if the channel or the
+ * registration ends. Each write's outcome reaches the caller's SPPWriteDataListener as a
  * success flag plus a message or a hex reply.
  */
 package com.hihonor.magichome.rn.spp;
@@ -26,12 +27,18 @@
 import com.hihonor.mbbconnect.common.event.ParseResultEvent;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 public class RNSPPDataHelper {
     private static final String TAG = RNSPPDataHelper.class.getSimpleName();
+    /**
+     * How often a stopped channel is requested again before the waiting writes are failed.
+     */
+    private static final int MAX_CHANNEL_RESTARTS = 3;
     /**
      * Created lazily by getInstance; the fields below are shared by every caller of the singleton.
      */
@@ -49,6 +56,15 @@
      */
     private AliveSource aliveSource;
     private SPPDataReceivedListener dataReceivedListener;
+    /**
+     * Guards the waiting writes, the source they follow and the restart count. Never held while a
+     * listener is called or data is sent.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
+    private final SerialDisposable statusSubscription = new SerialDisposable();
+    private AliveSource watchedSource;
+    private int restartCount;
 
     /**
      * Synchronized so that concurrent first calls through this method still create just one
@@ -94,17 +110,23 @@
 
     public void registerDevice(String mac) {
         LogUtil.logInfo(TAG, "registerSPPData mac = " + SecurityUtil.maskContact(mac));
+        // Writes waiting for another device must not reach the new one.
+        if (this.mac != null && !this.mac.equals(mac)) {
+            failPendingWrites("writeData registered device is changed!");
+        }
         this.mac = mac;
         BleSppNewManager.inst().getBleDeviceObserver().onCreate(this.mac);
         aliveSource = BleSppNewManager.inst().getAliveSource(this.mac, true);
         BleSppNewManager.inst().setAITranslationPage(this.mac, true);
         // The listener is registered under TAG, the same key unregisterDevice uses to remove it.
         aliveSource.getChannel().registerNotifyListener(TAG, this::onParseResult);
+        followStatus(aliveSource);
     }
 
     /**
      * The mac argument is only logged; the page flag is cleared for the MAC stored by
-     * registerDevice. If registerDevice was never called, only the data listener is dropped.
+     * registerDevice. If registerDevice was never called, that step is skipped. Writes still
+     * waiting for the channel are failed in every case.
      */
     public void unregisterDevice(String mac) {
         LogUtil.logInfo(TAG, "unRegisterBluetoothDevice mac = " + SecurityUtil.maskContact(mac));
@@ -115,6 +137,7 @@
         if (dataReceivedListener != null) {
             dataReceivedListener = null;
         }
+        failPendingWrites("writeData device is unregistered!");
     }
 
     public void writeData(String mac, String data, SPPWriteDataListener sppWriteDataListener) {
@@ -152,50 +175,120 @@
 
         SppController.Status status = aliveSource.getStatus().getValue();
         LogUtil.logInfo(TAG, "registerSppInfoForOneDevice: has register status:" + status + " mac:" + SecurityUtil.maskContact(mac));
-        // An already created channel sends at once. Otherwise the code subscribes to the status
-        // stream and sends when it reports CREATED; a STOP status first requests the source again.
+        // An already created channel sends at once, after any write that is still waiting.
+        // Otherwise the write joins the list; a STOP status first requests the source again.
         if (status == SppController.Status.CREATED) {
-            sendData(sppWriteDataListener, cmd);
+            flushPendingWrites(aliveSource);
+            sendData(aliveSource, sppWriteDataListener, cmd);
         } else {
             if (status == SppController.Status.STOP) {
                 this.aliveSource = BleSppNewManager.inst().getAliveSource(this.mac, true);
             }
 
             // Wait for the channel to be created before sending
-            AtomicReference<Disposable> disposable = new AtomicReference<>();
-            disposable.set(this.aliveSource.getStatus().subscribe(status1 -> {
-                onWriteStatus(mac, sppWriteDataListener, cmd, disposable, status1);
-            }));
+            synchronized (pendingLock) {
+                pendingWrites.add(new PendingWrite(sppWriteDataListener, cmd));
+            }
+            followStatus(this.aliveSource);
 
             LogUtil.logInfo(TAG, "writeData: new created " + SecurityUtil.maskContact(mac));
         }
     }
 
     /**
-     * Handles one status emission for a pending write. CREATED sends the bytes, DESTROY disposes
-     * the subscription, and STOP fetches the AliveSource again; other statuses are ignored.
-     */
-    private void onWriteStatus(String mac, SPPWriteDataListener sppWriteDataListener, byte[] cmd, AtomicReference<Disposable> disposable, SppController.Status status1) throws Throwable {
-        LogUtil.logInfo(TAG, "writeData: subscribe status1 = " + status1);
-        if (status1 == SppController.Status.CREATED) {
-            LogUtil.logInfo(TAG, "writeData: notify created " + SecurityUtil.maskContact(mac));
-            sendData(sppWriteDataListener, cmd);
-        } else if (status1 == SppController.Status.DESTROY) {
-            LogUtil.logInfo(TAG, "writeData: destroy " + SecurityUtil.maskContact(mac));
-            Disposable disposable1 = disposable.get();
-            disposable1.dispose();
-        } else if (status1 == SppController.Status.STOP) {
+     * Follows the status of the given source while writes wait; a source followed before is left.
+     */
+    private void followStatus(AliveSource source) {
+        synchronized (pendingLock) {
+            if (pendingWrites.isEmpty() || watchedSource == source) {
+                return;
+            }
+            watchedSource = source;
+        }
+
+        // A status may be handled before subscribe returns, so the source is checked again.
+        Disposable subscription = source.getStatus().subscribe(status -> onChannelStatus(source, status));
+        synchronized (pendingLock) {
+            if (watchedSource == source) {
+                statusSubscription.set(subscription);
+                return;
+            }
+        }
+        subscription.dispose();
+    }
+
+    /**
+     * Handles one status emission for all waiting writes. CREATED sends them, DESTROY fails them,
+     * and STOP fetches the AliveSource again until the restart limit is reached.
+     */
+    private void onChannelStatus(AliveSource source, SppController.Status status) {
+        LogUtil.logInfo(TAG, "writeData: subscribe status = " + status);
+        boolean canRestart;
+        synchronized (pendingLock) {
+            if (watchedSource != source) {
+                return;
+            }
+            canRestart = status == SppController.Status.STOP && restartCount++ < MAX_CHANNEL_RESTARTS;
+        }
+
+        if (status == SppController.Status.CREATED) {
+            flushPendingWrites(source);
+        } else if (status == SppController.Status.DESTROY) {
+            failPendingWrites("writeData channel is destroyed!");
+        } else if (canRestart) {
             this.aliveSource = BleSppNewManager.inst().getAliveSource(this.mac, true);
-        }
-    }
-
-    /**
-     * Sends through whatever aliveSource the field holds at call time, passing 3000 as the
+            followStatus(this.aliveSource);
+        } else if (status == SppController.Status.STOP) {
+            failPendingWrites("writeData channel is stopped!");
+        }
+    }
+
+    private void flushPendingWrites(AliveSource source) {
+        for (PendingWrite write : takePendingWrites()) {
+            sendData(source, write.listener, write.cmd);
+        }
+    }
+
+    private void failPendingWrites(String reason) {
+        for (PendingWrite write : takePendingWrites()) {
+            LogUtil.logWarn(TAG, reason);
+            if (write.listener != null) {
+                write.listener.onResult(false, reason);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and stops following the status, so each write is settled once.
+     */
+    private List<PendingWrite> takePendingWrites() {
+        synchronized (pendingLock) {
+            List<PendingWrite> taken = new ArrayList<>(pendingWrites);
+            pendingWrites.clear();
+            watchedSource = null;
+            restartCount = 0;
+            statusSubscription.set(null);
+            return taken;
+        }
+    }
+
+    private static final class PendingWrite {
+        private final SPPWriteDataListener listener;
+        private final byte[] cmd;
+
+        private PendingWrite(SPPWriteDataListener listener, byte[] cmd) {
+            this.listener = listener;
+            this.cmd = cmd;
+        }
+    }
+
+    /**
+     * Sends through the given source, whose status was seen as CREATED, passing 3000 as the
      * timeout. Success reports the reply bytes as hex; failure puts the numeric error code in the
      * message.
      */
-    private void sendData(SPPWriteDataListener sppWriteDataListener, byte[] cmd) {
-        aliveSource.getChannel().sendData(cmd, 3000, new ResultListener() {
+    private void sendData(AliveSource source, SPPWriteDataListener sppWriteDataListener, byte[] cmd) {
+        source.getChannel().sendData(cmd, 3000, new ResultListener() {
             @Override
             public void onSuccess(byte[] bytes) {
                 LogUtil.logInfo(TAG, "writeData data onSuccess!");
